The class is meant to fall back across ad networks, but attach gives up after a single try. It takes the first helper the fallback order yields. If that helper's layout cannot be swapped in, or the helper fails to fill it, the container is left unfilled. No later helper in the order is tried. The failed helper also stays enabled and keeps reporting to the instance that picked it.

attach should keep walking the fallback order until one helper fills the view or the order runs out. Helpers that failed should be disabled and stop reporting back.

Today attach checks for a null container and asks getNextFallbackNetwork for one helper. If it gets one, it swaps the container for that helper's layout through LayoutSwapper and calls populateView on the returned view. There the method ends. The comment above the populateView call says outright that its boolean result is not checked. A second comment notes that a failed swap has already advanced the cursor and enabled the helper. The javadoc sums up the outcome: if no helper is chosen or the swap returns null, nothing is filled.

That is the gap. The class is called a fallback, and getNextFallbackNetwork is built to be called repeatedly. Its javadoc says it moves the cursor one step and scans from there up to maxFallbackIndex, stopping at the first index that yields a helper. A second call therefore naturally continues past the helper returned by the first. Nothing ever makes that second call when the first helper fails. A helper whose layout cannot be inflated, or whose populateView reports false, ends the attempt for the whole container.

The second problem is the state of the failed helper. getNextFallbackNetwork sets adListener to this and enabled to true before returning. The helper slots are static, so that helper remains enabled and wired to an instance that is not showing it. The wiring comment says every returned helper reports back to the instance that picked it. That is fine for the helper actually on screen, but wrong for one that failed.

The fix belongs in attach itself, because only attach knows whether a swap or a fill worked. I considered letting getNextFallbackNetwork try the swap as part of its scan. That would tangle the view work into the index bookkeeping. It would also need the activity and container passed in, changing the method's shape for no gain. Keeping the selection pure and looping in attach reuses the cursor exactly as it already behaves.

The new attach keeps the null-container early return. It then holds the view that currently stands in the hierarchy, starting with adContainer, plus a flag that records whether a helper has shown. While there is a helper and nothing has shown, it does two things. First it swaps the current view for the helper's layout. If the swap returns a view, that view becomes the current view and the flag takes populateView's result. If the flag is still false afterwards, the helper is released and getNextFallbackNetwork is asked for the next one. The loop ends when a helper fills its view or getNextFallbackNetwork returns null.

Which view the next helper replaces needs care. After a successful swap, the original container is presumably no longer in the hierarchy; the swapped-in layout stands in its place. Handing adContainer to LayoutSwapper a second time would then probably act on a detached view. So after each non-null swap I move the current view forward, and the next helper replaces the previous helper's layout. When a swap returns null, I keep the current view, since nothing was replaced.

Releasing a helper means setting enabled to false and adListener to null, which are the two fields getNextFallbackNetwork sets. I put this in a small private method placed after dispose, so attach stays readable. I do not clear the static slot. The helper object stays created, and the three dispatch methods keep forwarding activity start, resume and pause to it as they do for every non-null slot. Nulling the slot would silently change which helpers get lifecycle calls, which this task does not ask for.

Termination follows from getNextFallbackNetwork's own contract. Every call moves the cursor at least one step, and the scan never goes beyond maxFallbackIndex. The loop in attach therefore makes at most a bounded number of calls before it gets null, and it cannot spin on the same index.

The cursor's final position changes in a way worth stating. Before, one attach left the cursor on the single helper it tried. Now it ends on the helper that filled the view, or past the last index tried when none did. A second attach on the same instance without dispose still continues from there, as before. dispose still rewinds the cursor to 0, so the dispose javadoc stays true.

As the case table stands, nothing changes in practice. The only case label is -1, gated by minimalLayout, which is false. The scan starts at currentFallbackIndex plus one, so it never reaches a negative index anyway. Take the cursor at 0: the first attach scans 1 through 9, finds nothing, and returns null, under both the present and the new lines. The cursor is left at 1 and the container is untouched. The new behaviour shows once the order gains real entries.

Suppose, for example, the table yields a helper at index 2 and another at index 5. Suppose the first one's populateView returns false. Today attach swaps in the first helper's layout, ignores the false, and stops. The unfilled layout stays in place, that helper stays enabled and wired to this instance, and the cursor sits at 2. With the change, the first helper is released and the next call scans from 3 and returns the helper at 5. That helper's layout replaces the first helper's layout and gets filled, and the cursor ends at 5.

One case remains open: every helper fails after at least one successful swap. The last swapped-in layout then stays in the hierarchy unfilled, much as a single failed fill leaves it today. Hiding or restoring it would be a separate decision, and I leave it alone.

Several comments must change with the code. The class header says attach lets "the helper" fill the new view; it should describe trying helpers in turn. The javadoc of getNextFallbackNetwork says attach leaves the container alone on null. The wiring comment needs to say the link lasts until attach releases a failed helper. The attach javadoc and its inline comments are rewritten, including the one about populateView's result going unchecked, which will no longer be true.

A test should pin down several things. A helper whose populateView returns false ends up with enabled false and adListener null. The next helper in the order is tried, and it receives the view returned by the previous swap, not the original container. A null swap result leaves the container in place for the next attempt. attach stops at the first helper that fills its view and leaves the cursor on that helper's index. With the current table, attach with a non-null container still leaves the container untouched and moves the cursor to 1.

@@ -1,9 +1,11 @@
 /*
  * Picks an ad helper for a container view and forwards activity lifecycle events to the helpers it
  * holds. All helper slots and the fallback cursor are static, so every instance shares them.
- * attach asks getNextFallbackNetwork for the next helper, replaces the container through
- * LayoutSwapper with that helper's layout, and lets the helper fill the new view. dispose rewinds
- * the cursor so the next attach scans from the start again. The three dispatch methods call the
+ * attach asks getNextFallbackNetwork for helpers one after another, replaces the current view
+ * through LayoutSwapper with each helper's layout and lets the helper fill it, until one helper
+ * fills its view or the fallback order runs out. Helpers that fail are disabled and stop reporting
+ * back. dispose rewinds the cursor so the next attach scans from the start again. The three
+ * dispatch methods call the
  * matching hook on each helper that has been created, in field order.
  */
 package com.mivorio.dev545020.app535839;
@@ -186,7 +188,8 @@
     * Moves the cursor one step and scans indices from there up to maxFallbackIndex, stopping at
     * the first index that yields a helper. That helper gets this object as its listener and is
     * enabled before it is returned. When the scan reaches the bound without a match it returns
-    * null, and attach then leaves the container alone.
+    * null, and attach then stops trying. attach calls this again after each helper that fails to
+    * show, so the scan continues just past the failed helper.
     */
    private SlideInAdHelper getNextFallbackNetwork() {
        SlideInAdHelper curHelper = null;
@@ -221,7 +224,7 @@
            currentIndex++;
        }
        // Wiring the listener and the enabled flag here means every returned helper reports back to
-       // the instance that picked it.
+       // the instance that picked it, until attach releases it after a failed attempt.
        if (curHelper != null) {
            curHelper.adListener = this;
            curHelper.enabled = true;
@@ -230,23 +233,34 @@
    }
    
    /**
-    * Does nothing for a null container. Otherwise the chosen helper's layout id drives the swap
-    * through LayoutSwapper, and the helper fills the view that comes back; if no helper is chosen
-    * or the swap returns null, nothing is filled.
+    * Does nothing for a null container. Otherwise each chosen helper's layout id drives a swap
+    * through LayoutSwapper and the helper fills the view that comes back. When the swap returns
+    * null or populateView reports false, that helper is released and the next one in the fallback
+    * order is tried, until one fills its view or no helper is left.
     */
    @Override
    public final void attach(final Activity activity, final View adContainer) {
        if(adContainer == null) return;
        
-       // The helper is picked before its layout is used, so even a failed swap has already
-       // advanced the cursor and enabled the helper.
+       // Each helper that cannot be shown is released and the scan goes on past it, so the cursor
+       // ends on the helper that filled the view, or past the last index tried if none did.
+       View currentView = adContainer;
+       boolean shown = false;
        SlideInAdHelper adHelper = getNextFallbackNetwork();
-       if (adHelper != null) {
+       while (adHelper != null && !shown) {
            int layoutID = adHelper.getLayoutResId();
-           View adView = LayoutSwapper.replaceWithLayout(adContainer, layoutID);
-           // The boolean result of populateView is not checked here.
+           View adView = LayoutSwapper.replaceWithLayout(currentView, layoutID);
            if (adView != null) {
-               adHelper.populateView(activity, adView);
+               // The swapped-in layout now stands where the previous view was, so a later
+               // attempt replaces it rather than the original container.
+               currentView = adView;
+               shown = adHelper.populateView(activity, adView);
+           }
+           // A helper that could not be shown stops reporting to this object, and the next one
+           // in the fallback order gets its turn.
+           if (!shown) {
+               releaseHelper(adHelper);
+               adHelper = getNextFallbackNetwork();
            }            
        }
    }
@@ -260,6 +274,15 @@
    }
    
    /**
+    * Lets go of a helper that could not be shown: it is disabled and no longer reports to this
+    * object. The helper stays in its slot, so the dispatch methods still reach it.
+    */
+   private void releaseHelper(final SlideInAdHelper helper) {
+       helper.enabled = false;
+       helper.adListener = null;
+   }
+   
+   /**
     * Forwards an activity start to each created helper in slot order; helpers that were never
     * created are skipped.
     */
